A content filter can only be asked for its own raw selection flag, which may be null, and set on its own. Filters are held in lists, yet nothing here supports choosing one out of a list: picking a second filter leaves the first one selected, and every reader has to decide what a null flag means. We want to pick a single filter by key, find the selected one and clear the choice, with a null flag counting as not selected. Existing calls must keep their results, and filters whose state doesn't change must keep their flag untouched.

The class describes one selectable filter, and its selection flag is the only part that can change after construction. Today the file offers two things for that flag: setSelected stores whatever Boolean it receives, and isSelected hands the same Boolean back. Both work on a single object. The field comment already warns that the value may be null and that callers who unbox it need a check, so the meaning of an absent flag is left to each caller.

That is thin for how filters are used. The page component keeps its quick filters in a List of this type, and the package header has a close callback that receives one filter. A row of quick filters with a close action is probably a single-choice group: tapping one replaces the previous one, closing it returns to no choice. I infer that from the names, so screens that allow several filters at once should keep using setSelected, which stays as it is.

A small group shows the gap. Take three filters with keys "all", "movies" and "kids" and flags TRUE, null and null. Under the present lines, choosing movies means calling setSelected(TRUE) on it, which leaves the flags at TRUE, TRUE and null. Two filters now claim to be the choice. Reading the third in a plain Java condition unboxes null and throws a NullPointerException, unless the caller remembered the check that the comment asks for.

With the new lines, selectOnly on that list with the key "movies" leaves the flags at FALSE, TRUE and null, and returns the movies filter. findActive on the same list then returns the movies filter as well, and clearSelection brings the flags to FALSE, FALSE and null, after which findActive returns null. Every step reads the flag through isActive, so the null on the third filter never gets unboxed.

The null stays null on purpose. The simplest loop would write TRUE or FALSE into every filter, but equals compares the flag null-safely and tells null from FALSE, and toString prints the flag too. A filter that was never selected would then stop being equal to an untouched copy of itself, and its text would go from isSelected=null to isSelected=false, merely because a neighbour was tapped. So updateSelection writes only when the effective state really differs from the wanted one, and I say in the comment on equals that the two values still differ there.

I considered making isSelected itself return a primitive, or turning null into FALSE as it is stored. Either would spare callers the check, but it would change what existing callers get back, and a caller may well tell an unset flag from a cleared one. A separate isActive gives the plain yes or no without touching that contract. The getter and the setter keep their signatures and bodies; the setter only gains a comment saying that it leaves other filters alone.

The group operations could live in whatever holds the list, but the rule about null and the rule about leaving unchanged flags alone belong to the flag, and they would have to be repeated wherever a list of filters appears. Static methods on this class keep both rules beside the field and let updateSelection stay private. A dedicated group class would be heavier: the existing list would need wrapping, and this type is probably filled from a server response whose shape should not move.

selectOnly looks for the key first and only then touches any flag. If no filter has the key, it returns null and the group stays exactly as it was, so a stale key does not silently wipe the user's choice. Clearing is a different intention and has its own method. Returning the chosen filter, not a boolean, also costs nothing and lets the caller go straight to its title or its analytics tag without searching the list again.

Duplicate keys are possible, since nothing here forbids them. The first match wins, and the second loop compares by reference instead of by key, so a later filter sharing the key ends up not selected. Comparing by equals would be wrong in the same way, because two identical entries that are already selected would both qualify. Keys are matched with Intrinsics.areEqual, as this class already does elsewhere, so a null key matches a filter without a key and does not fail. An empty list simply yields null.

If a list arrives with several flags already TRUE, findActive returns the first one in list order. It does not repair the group, because a read should not write. The next clearSelection, or selectOnly with a key that is in the list, does settle it, since both then visit every filter. The methods expect a real list with real entries; a null list, or a null entry once a loop reaches it, fails with a NullPointerException, and I see no reason to hide such a mistake by treating it as an empty group.

Two side effects deserve attention. The header comment already says that changing the selection changes the hash, and selectOnly can now change two or more filters in one call, so filters kept in a hash-based set or used as map keys must not be moved this way while they are in there; the method comment repeats that. The type is also Serializable, and new non-private methods alter the serial version id when it is computed by default. Whether serialized filters outlive an app update still has to be checked; passing them between screens in one running app is unaffected.

A test should pin down the walk from TRUE, null, null through selectOnly and clearSelection, asserting the raw flags and not only isActive, because the surviving null is the easiest part to break. It should also cover an unknown key leaving all flags alone, two filters with the same key where only the first is chosen, choosing the filter that is already selected, and a list with two TRUE flags before and after a choice. Finally, isActive needs its three inputs: TRUE gives true, while FALSE and null both give false.

@@ -2,11 +2,13 @@
  * Describes one selectable content filter made of a display title, a key, a nullable selection
  * flag and an analytics tag. Only the selection flag can change after construction. equals,
  * hashCode and toString all use the four fields, so toggling the selection changes equality and
- * the hash.
+ * the hash. The static methods read and move the choice in a list of filters that works as a
+ * single-choice group.
  */
 package br.com.prisavex.models.skyplay.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,7 @@
 
     /**
      * Boxed, so it may be null and isSelected() may return null; callers that unbox it need a null
-     * check.
+     * check, while isActive() reads null as not selected.
      */
     private Boolean isSelected;
 
@@ -39,6 +41,10 @@
         return this.key;
     }
 
+    /**
+     * Stores the flag as given, null included, and touches no other filter. Use selectOnly() to
+     * move the choice within a group.
+     */
     public final void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -47,13 +53,31 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells whether this filter is selected, counting a null flag as not selected.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
+    /**
+     * Writes the flag only when the effective state changes, so a null flag stays null on a filter
+     * that was not selected and still is not.
+     */
+    private void updateSelection(boolean selected) {
+        if (isActive() != selected) {
+            this.isSelected = selected;
+        }
+    }
+
     public final String getAnalyticsTag() {
         return this.analyticsTag;
     }
 
     /**
      * Compares all four fields null-safely, so two filters whose isSelected values are both null
-     * are equal.
+     * are equal. A null and a FALSE flag differ here, although isActive() reads both as not
+     * selected.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -113,4 +137,49 @@
     public String toString() {
         return "SkyPlayContentFilter(title=" + this.title + ", key=" + this.key + ", isSelected=" + this.isSelected + ", analyticsTag=" + this.analyticsTag + ")";
     }
+
+    /**
+     * Returns the first selected filter of the group, or null when none is selected.
+     */
+    public static SkyPlayContentFilter findActive(List<SkyPlayContentFilter> filters) {
+        for (SkyPlayContentFilter filter : filters) {
+            if (filter.isActive()) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the first filter with the given key the only selected one of the group and returns it.
+     * When no filter has the key, returns null and leaves the group as it is. Changes the hash of
+     * the filters it updates, so they must not sit in a hash-based collection meanwhile.
+     */
+    public static SkyPlayContentFilter selectOnly(List<SkyPlayContentFilter> filters, String key) {
+        SkyPlayContentFilter chosen = null;
+        for (SkyPlayContentFilter filter : filters) {
+            if (Intrinsics.areEqual(filter.key, key)) {
+                chosen = filter;
+                break;
+            }
+        }
+
+        if (chosen != null) {
+            for (SkyPlayContentFilter filter : filters) {
+                filter.updateSelection(filter == chosen);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Leaves no filter of the group selected.
+     */
+    public static void clearSelection(List<SkyPlayContentFilter> filters) {
+        for (SkyPlayContentFilter filter : filters) {
+            filter.updateSelection(false);
+        }
+    }
 }
